LimitQueue drops elements on its own when it runs out of room, and the code that owns the queue never finds out. Adding one element past the limit only writes a log line, and the bulk adds trim the head in silence. An owner that keeps something beside each queued element cannot tell when to let it go. Let an owner ask, when creating a queue, to be told which queued elements were pushed out for space, once the adding call has done its work. Elements still queued at that point must not be reported. Queues created as today must behave as today.

The queue has a fixed capacity, and the tail-adding path makes room by throwing away what sits at the head. In add, when queue.size() >= maxSize, the head is polled into e1, its text goes to the log, and the new element is offered. The caller gets back only the result of that offer, which says nothing about e1. The one place that knows what was lost keeps it to itself.

The bulk methods are quieter still. Both addAll and the Collection form of addAllFirst work out removeSize as totalSize - maxSize and call queue.poll() that many times, discarding each result. There is no log line in that loop, and the fixed true at the end gives no hint that anything went missing. An owner would have to compare the contents before and after every call to learn what happened.

That matters as soon as an element has something attached to it elsewhere, such as an entry in a side map or a loaded resource. The owner needs a moment at which to release it, and capacity eviction is exactly the case it cannot predict without repeating the queue's own arithmetic. Elements the owner takes out itself are no problem, because it already knows about those.

I want a listener chosen at construction. A second constructor takes the maximum size and an OnEvictListener, and the existing one passes null to it. The size check and its InvalidParameterException stay in the shared body, so both ways of building a queue reject zero or less. The song menu fragment builds a queue of two strings with only the size, then adds and polls tab names; it keeps compiling and never has a listener.

A setter would also work, but it raises the question of what happens when the listener is swapped or cleared halfway through a delivery. A final field avoids that. Changing return types to hand back the dropped elements is worse, since callers may rely on the boolean. Returning them from a separate query would make every owner remember to ask, and anything not collected would pile up.

The tempting version calls the listener right where poll happens. That is wrong for bulk adds. Take maxSize 3, a queue of [a, b, c] and addAll with [a, d]. The total is 5, so removeSize is 2 and both a and b are polled, leaving [c]. The loop then appends a and d, and the queue ends as [c, a, d]. Today nobody hears anything. A naive callback would announce a and b, although a is sitting in the queue when the call returns.

An owner releasing what it holds for a would then have a live element with nothing behind it. So I record evictions as they occur and deliver them only after the adding is finished, skipping any that the queue contains by then. In the example the new code records a and b, appends a and d, and finally reports b alone. The resulting queue is still [c, a, d].

The second source of evictions within a bulk add is add itself, which addAll calls for each element. With maxSize 3, a queue of [a] and four incoming elements [w, x, y, z], the total is 5 and removeSize is 2. The present loop polls a and then gets null from an empty list. Then w, x and y fill the queue, and z pushes w out, ending at [x, y, z].

Under the new code the trimming stops when the list is empty, so no null is recorded, and the result is the same [x, y, z]. The listener hears a and then w, in the order they fell out. Reporting w is right: it was accepted, if only briefly, and the owner handed it over expecting it to be kept.

To stop add from delivering in the middle of that loop, a batching flag is set around it and notifyEvicted returns early while the flag is up. I would rather do this than move the body of add into a private method with an extra list argument, because the header comment promises that bulk methods pass each element through add or addFirst. The flag goes down in a finally block, so an exception from one element does not leave the queue mute, and what was already trimmed is still reported.

Not everything that fails to end up in the queue counts as evicted. The header comment says head insertion refuses new entries once the queue is full, and a refused element was never a member, so it stays unreported. The same goes for anything the owner removes by polling or clearing. I put this in the interface comment, because otherwise a reader could take the callback as covering every departure.

Callbacks run inside the adding call, and the three methods that trigger them are synchronized, so the listener runs with the queue's monitor held. It should be short. A listener may still touch the queue from the same thread: the pending list is copied and cleared before the first call, so a nested add starts clean. One that always puts the evicted element back into a full queue would keep going round, and that is the listener's mistake to avoid. If a listener throws, the exception reaches the caller after the new elements are already in.

In add I record e1 only after the log line. That line calls e1.toString(), which throws for a null head, and recording earlier would leave a stale entry to be delivered by some later call. The recorded list also refuses repeats, so an element pushed out twice by one long batch is announced once. Without a listener nothing is recorded at all, so a plain queue holds no extra references. The new helpers have no PatchProxy lookup; those calls carry a number per method that is probably assigned elsewhere, and I do not want to make numbers up. The header comment has to name them among its exceptions.

Tests should pin the two bulk examples with their exact contents and reports, plus a single add to a full queue, which reports the old head after the new element is in. They should also cover the Collection form of addAllFirst, where [a, b, c] with maxSize 3 and an incoming [a] polls a and pushes it straight back, so nothing is reported. A listener that reads size() during the callback should see the final size. Last, a queue built with only a size should give the same contents and return values for all of these inputs.

@@ -2,9 +2,10 @@
  * Holds a bounded list of distinct elements in a LinkedList, capped at maxSize. Tail insertion
  * evicts the oldest head entry to make room, while head insertion refuses new entries once the
  * queue is full. Bulk methods first trim by the combined size, then pass each element through add
- * or addFirst, so the duplicate and capacity checks still run per element. Each method except the
- * constructor and getQueue first lets PatchProxy, via changeQuickRedirect, supply a patched result
- * in place of its body.
+ * or addFirst, so the duplicate and capacity checks still run per element. An optional listener is
+ * told, once a call has finished adding, which queued elements were evicted for space. Each method
+ * except the constructors, getQueue and the private eviction helpers first lets PatchProxy, via
+ * changeQuickRedirect, supply a patched result in place of its body.
  */
 package com.talvetra.vchat.chat.common.util;
 
@@ -23,17 +24,37 @@
 	static public ChangeQuickRedirect changeQuickRedirect;
 	private int maxSize = Integer.MAX_VALUE;// 队列的最大容量
 	private LinkedList<E> queue;// 队列
+	private final OnEvictListener<E> evictListener;// 淘汰监听，可为null
+	private final LinkedList<E> evicted = new LinkedList<>();// 已淘汰、尚未通知的元素
+	private boolean batching;// 批量添加中，结束后统一通知
+
+	/**
+	 * Told about elements that were in the queue and were dropped to stay within maxSize. Elements
+	 * refused on the way in, or taken out by poll, pollLast, remove or clear, are not reported.
+	 * Calls run inside the adding call, with the queue's lock held.
+	 */
+	public interface OnEvictListener<T> {
+		void onEvict(T element);
+	}
 
 	/**
 	 * Throws InvalidParameterException for zero or less, so the MAX_VALUE field default is
 	 * replaced whenever construction succeeds.
 	 */
 	public LimitQueue(int maxSize) {
+		this(maxSize, null);
+	}
+
+	/**
+	 * Same size rule as above; evictListener may be null when nobody needs to know about evictions.
+	 */
+	public LimitQueue(int maxSize, OnEvictListener<E> evictListener) {
 		queue = new LinkedList<>();
 		if(maxSize <= 0) {
 			throw new InvalidParameterException("LimitQueue's max size should >0");
 		}
 		this.maxSize = maxSize;
+		this.evictListener = evictListener;
 	}
 
 	public int size() {
@@ -76,13 +97,16 @@
 			int totalSize = queue.size() + collection.size();
 			if (totalSize > maxSize) {
 				// 从头部开始移除
-				int removeSize = totalSize - maxSize;
-				for (int i = 0; i < removeSize; i++) {
-					queue.poll();
+				trimHead(totalSize - maxSize);
+			}
+			batching = true;
+			try {
+				for (E e : collection) {
+					add(e);
 				}
-			}
-			for (E e : collection) {
-				add(e);
+			} finally {
+				batching = false;
+				notifyEvicted();
 			}
 			return true;
 		}
@@ -104,13 +128,16 @@
 			int totalSize = queue.size() + collection.size();
 			if (totalSize > maxSize) {
 				// 从头部开始移除
-				int removeSize = totalSize - maxSize;
-				for (int i = 0; i < removeSize; i++) {
-					queue.poll();
+				trimHead(totalSize - maxSize);
+			}
+			batching = true;
+			try {
+				for (E e : collection) {
+					addFirst(e);
 				}
-			}
-			for (E e : collection) {
-				addFirst(e);
+			} finally {
+				batching = false;
+				notifyEvicted();
 			}
 			return true;
 		}
@@ -133,8 +160,11 @@
 		if (queue.size() >= maxSize) {
 			E e1 = queue.poll();
 			VLog.info("------\u961f\u5217\u8d85\u8fc7\uff0c\u9700\u8981\u79fb\u9664 " + e1.toString());
-		}
-		return queue.offer(e);
+			recordEvicted(e1);
+		}
+		boolean added = queue.offer(e);
+		notifyEvicted();
+		return added;
 	}
 
 	/**
@@ -217,4 +247,34 @@
 	public LinkedList<E> getQueue() {
 		return queue;
 	}
+
+	// 从头部移除count个元素，队列为空时提前结束
+	private void trimHead(int count) {
+		for (int i = 0; i < count && !queue.isEmpty(); i++) {
+			recordEvicted(queue.poll());
+		}
+	}
+
+	private void recordEvicted(E e) {
+		if (evictListener != null && !evicted.contains(e)) {
+			evicted.add(e);
+		}
+	}
+
+	/**
+	 * Reports the recorded evictions, skipping elements that the same call put back in the queue.
+	 * The record is emptied first, so a listener may use the queue again.
+	 */
+	private void notifyEvicted() {
+		if (batching || evicted.isEmpty()) {
+			return;
+		}
+		List<E> pending = new LinkedList<>(evicted);
+		evicted.clear();
+		for (E e : pending) {
+			if (!queue.contains(e)) {
+				evictListener.onEvict(e);
+			}
+		}
+	}
 }
